The events for added, removed and disabled exceptions are handed the caller's own `EnumSet`. If the caller clears, refills or otherwise changes that set after asking for the event, the set given to the event changes too. A driver-history record could then name exceptions that the driver never added or removed, or none at all.

An exception event should keep exactly the exceptions that were in the set when it was requested, whichever factory method the caller uses. An empty set must still be accepted. Method names, parameters and event classes must stay as they are, and the caller's set must not be modified.

Four methods of `EventFactory` take an `EnumSet<HosException>`: `addExceptionEvents`, `removeExceptionEvents`, `createExceptionsRemovedEvent` and `createExceptionsDisabledEvent`. The first builds an `AddedExceptionsEvent` and the other three build a `RemovedExceptionsEvent`. All four put the `exceptions` parameter straight into the constructor call, so the constructor receives the same object that the caller holds.

That is a problem because `EnumSet` is mutable. The session, the bus data and the time answer who, with what vehicle state, and when. The set is the actual content of an exception event, because it says which exceptions the event is about. If the caller can still alter that content after the factory has returned, the event does not reliably describe the moment at which it was requested.

A concrete case shows it. Suppose a caller has a set with two exceptions, A and B, and passes it to `addExceptionEvents`. Under the present code the event is handed that very set. If the caller then calls `clear()` to reuse the set for the next selection, and saves the event afterwards, the set that the event was given is empty at the time of saving. With a copy made inside the factory, the same sequence leaves the caller's set empty and the event's set still holding A and B.

The reverse direction matters as well. If an event class, or anything that it passes the set to, ever adds or removes a member, the caller's set changes without the caller doing anything. I do not expect the event classes to do that, but a copy settles the question in both directions, because neither side can reach the other's object.

Today the callers that I know of chain `save()` directly onto the factory call, so the window between building and recording the event is short. That probably keeps the problem from showing in the ordinary flow. It is still a weak thing to rely on, because nothing in the signatures tells a caller to save before touching the set again, and the event may be read again after it is saved. Whether the event constructors already copy the set still has to be checked. If they do, a second copy of a small enum set costs almost nothing.

I want the copy in the factory and not in the callers. Asking every caller to pass a fresh set would spread one rule over several dialogs and helpers, and the next new caller would probably miss it. The factory is the point that every such event passes through, and it already knows which argument is a mutable collection.

Another option is to change the parameter type to a read-only `Set<HosException>`. That does not solve the problem, because a read-only Kotlin type is only a view and the object behind it can still be changed by whoever owns it. It could also stop the constructor calls from compiling if they expect an `EnumSet`. Keeping `EnumSet<HosException>` in the signatures means that existing calls from both Java and Kotlin compile unchanged.

For the copy itself I use `EnumSet.copyOf`. It has two overloads, and the difference matters here. The overload for a general `Collection` throws an `IllegalArgumentException` when it is given an empty collection that is not an `EnumSet`, because it cannot work out the element type. The overload for an `EnumSet` clones its argument, so an empty set simply gives an empty copy. The parameter is declared as `EnumSet<HosException>`, so the compiler selects the second overload. I keep that declared type on the small private helper, `snapshotOf`, so that this remains true if someone touches it later.

An empty set therefore behaves as it does now: the factory still returns one event, and that event is given an empty set. I do not want to refuse empty sets or return null for them. The methods return a non-null event today and callers call `save()` on the result immediately, so either choice would change what they get. Whether an event without any exceptions is worth recording is a decision for the caller.

The three methods for removal deserve a little more than the same call repeated three times. They have identical parameters and build the same event class, so each repeated constructor call is a chance for one of them to be left behind. I let `removeExceptionEvents` be the only one that builds the `RemovedExceptionsEvent`, and let `createExceptionsRemovedEvent` and `createExceptionsDisabledEvent` hand off to it. All three names then get the copy from one place, and a caller still receives the same event class from each.

Handing off also avoids copying twice. The two delegating methods pass the caller's set on as it is, and `removeExceptionEvents` takes the snapshot on the way into the constructor. The whole chain runs synchronously before the factory returns, so the caller has no chance to change the set from the same thread in between. A caller that changes the set from another thread during the call is a different matter: `EnumSet` is not synchronized, and such a caller needs its own coordination, just as it does now.

The comments need attention too. The header says that every method is a single expression that returns an event or hands off to another method, and a private helper that returns a set makes that false, so the statement has to be limited to the public methods. The header should also say that the exception set is the only argument that is copied, so that nobody assumes the same protection for the bus data. The class comment is the right place to tell callers that they may reuse their set as soon as the method returns.

Tests should cover each of the four methods. One test builds an event from a set with A and B, clears the set, and checks that the event still holds both. A second adds a third exception after the call and checks that the event does not gain it. A third passes an empty set and expects an event and no exception. It is also worth asserting that the caller's set is the same before and after the call. How a test reads the set back depends on what the event classes expose, which still has to be checked.

The effect on callers is small. They pass the same arguments in the same order, receive the same event classes, and the set holds the same members at the moment of the call. The only difference that they can notice is the intended one: after the method returns, their set and the event's set are two separate objects. Code that deliberately changed its set in order to alter an event already built would stop working, but I consider that use a mistake, and the calls that save immediately do not do it.

@@ -1,10 +1,15 @@
 /*
  * Builds one driver-history event object from a session, the latest vehicle-bus data and a
- * timestamp, plus whatever extra data that kind of event needs. Every method is a single
+ * timestamp, plus whatever extra data that kind of event needs. Every public method is a single
  * expression that returns a new event or hands off to another method here. The class holds no
  * state, so one instance can be shared and its methods called in any order. Several differently
  * named methods build the same event class from the same arguments, so the name a caller picks
  * does not change which event comes back.
+ *
+ * A set of exceptions is the only argument that is copied on its way into an event. An EnumSet is
+ * mutable and the caller keeps its own reference to it, so without the copy a later change to the
+ * set would reach the event as well. The session, the bus data and the other arguments are not
+ * copied.
  */
 package app.driverhistory
 
@@ -53,6 +58,9 @@
 
 /**
  * Makes the driver history events. Each event is recorded by its save().
+ *
+ * The methods that take a set of exceptions read it only while they run. The caller may clear,
+ * refill or reuse the set as soon as the event is returned, whether or not the event is saved yet.
  */
 class EventFactory {
 
@@ -241,31 +249,37 @@
         RulesetChangedEvent(userSession, vbusData, dateTime, country)
 
     /**
-     * The whole EnumSet goes into one event object, so adding several exceptions at once yields
+     * All the exceptions go into one event object, so adding several exceptions at once yields
      * one event, not one per exception.
+     *
+     * The event gets its own copy of the set. It keeps the exceptions that were in the set at the
+     * time of this call, even if the caller changes the set before calling save().
      */
     fun addExceptionEvents(userSession: IUserSession, vbusData: VbusData, dateTime: DateTime, exceptions: EnumSet<HosException>) =
-        AddedExceptionsEvent(userSession, vbusData, dateTime, exceptions)
-
-    /**
-     * This method, createExceptionsRemovedEvent and createExceptionsDisabledEvent all build a
-     * RemovedExceptionsEvent from identical arguments.
+        AddedExceptionsEvent(userSession, vbusData, dateTime, snapshotOf(exceptions))
+
+    /**
+     * The only method here that builds a RemovedExceptionsEvent. createExceptionsRemovedEvent and
+     * createExceptionsDisabledEvent hand off to it, so all three names treat the set alike.
+     *
+     * As in addExceptionEvents, the event gets its own copy of the set and later changes to the
+     * caller's set do not reach it.
      */
     fun removeExceptionEvents(userSession: IUserSession, vbusData: VbusData, dateTime: DateTime, exceptions: EnumSet<HosException>) =
-        RemovedExceptionsEvent(userSession, vbusData, dateTime, exceptions)
-
-    /**
-     * Same result as removeExceptionEvents.
+        RemovedExceptionsEvent(userSession, vbusData, dateTime, snapshotOf(exceptions))
+
+    /**
+     * An alias of removeExceptionEvents, which also takes the copy of the set.
      */
     fun createExceptionsRemovedEvent(userSession: IUserSession, vbusData: VbusData, dateTime: DateTime, exceptions: EnumSet<HosException>) =
-        RemovedExceptionsEvent(userSession, vbusData, dateTime, exceptions)
-
-    /**
-     * Same result as removeExceptionEvents. Disabled exceptions are not marked as a separate event
-     * class.
+        removeExceptionEvents(userSession, vbusData, dateTime, exceptions)
+
+    /**
+     * An alias of removeExceptionEvents, which also takes the copy of the set. Disabled exceptions
+     * are not marked as a separate event class.
      */
     fun createExceptionsDisabledEvent(userSession: IUserSession, vbusData: VbusData, dateTime: DateTime, exceptions: EnumSet<HosException>) =
-        RemovedExceptionsEvent(userSession, vbusData, dateTime, exceptions)
+        removeExceptionEvents(userSession, vbusData, dateTime, exceptions)
 
     // Breaks under the asphalt and hazmat exceptions
 
@@ -315,4 +329,15 @@
      */
     fun createClearEvent(userSession: IUserSession, vbusData: VbusData, malfunction: EldMalfunction, dateTime: DateTime) =
         ClearMalfunctionEvent(userSession, vbusData, malfunction, dateTime)
+
+    // Copies of mutable arguments
+
+    /**
+     * Copies the set, so that the caller and the event never share one object.
+     *
+     * The parameter stays an EnumSet on purpose: copyOf for an EnumSet also accepts an empty set,
+     * while copyOf for any other kind of collection throws when the collection is empty.
+     */
+    private fun snapshotOf(exceptions: EnumSet<HosException>): EnumSet<HosException> =
+        EnumSet.copyOf(exceptions)
 }
